An elevator call can name only one destination floor. When people waiting together on one floor want different floors, the caller has to launch the use case once per floor and combine the separate outcomes itself.

Let one call carry several destination floors from the same source floor and report a single result: success only when every floor has been accepted. The first failure should end the call, and the floors after it should not be requested. A failure result, including one for a single floor, should say which floor it concerns. Existing calls with one destination must keep compiling and send the same single request and analytics.

Input holds one sourceFloor and one destinationFloor, and body turns them into one CallElevatorDestinationRequestJson. The three callbacks of execute then end the use case, each by invoking onResult once. A group that wants several floors therefore needs several launches, and nothing here joins their outcomes. Result.Error carries only apiError, and Result.ConnectionFailed carries nothing useful, so a caller with several launches has to remember for itself which floor each failure belongs to.

The request JSON has one source_floor and one destination_floor, and that format belongs to the server, so I leave it alone. Several destinations must then become several requests that share the source floor. I add furtherDestinationFloors to Input as a last parameter that defaults to an empty list. Turning destinationFloor itself into a list would break ElevatorListViewModel and the existing test, which both construct Input today, and it would also allow a call with no destination at all.

I send the requests one after another instead of all at once. With parallel requests I would have to count outstanding callbacks and choose between several failures, and I would need to know on which thread execute delivers its callbacks. In sequence, the success callback for one floor either starts the next or delivers Result.Success. The body moves into a private function, callFloors, because the success callback has to start the same work again, and a lambda that refers to its own property in its initializer is awkward in Kotlin. Each further step works on a copy of the input whose destinationFloor is the next floor, so the request and analytics code keeps reading input.destinationFloor.

Take a source floor with id 1 and a destination floor with id 4. Today this sends one request from 1 to 4, then SUCCESS analytics for 4, then Result.Success. Under the new code furtherDestinationFloors is empty, so exactly the same happens. To reach floors 6 and 9 as well, a caller today needs two more launches and gets three results. With 6 and 9 as further floors, the new code sends 1 to 4, 1 to 6 and 1 to 9, sends SUCCESS analytics for each of them, and invokes onResult once.

Now suppose that the API refuses floor 6 in that call. Analytics record SUCCESS for 4 and ERROR_NETWORK for 6, the caller gets Result.Error with the apiError and floor 6, and no request goes out for 9. Floor 4 stays called, since nothing here can withdraw a call. That is why the failure has to name its floor: the caller can then work out that the floors before it were accepted and offer to call only the rest. A failed connection behaves the same way, but still sends no analytics for its own floor.

I considered a separate Result subtype for a partly successful call. The view model already branches on Result.Error, probably in a when over all subtypes, and a new subtype could make such a when incomplete. An optional destinationFloor on Error and ConnectionFailed keeps the set of subtypes as it is. It comes last and defaults to null, so code that builds these results as before still compiles. One visible difference is that the field takes part in equality, so a delivered Error no longer equals one built from apiError alone.

Some inputs I leave as they are given. A floor that appears twice is requested twice, because the use case does not judge its input today either: it does not check whether source and destination are the same. When onResult is null, every request and its analytics still run. The comment above Result also has to change, because ConnectionFailed no longer needs its Nothing? field in order to be a data class; I keep the field only for compatibility.

Tests should pin down that a single destination sends one request, and that three destinations send three requests in the given order with one Success. Another case should refuse the middle floor and check that the Error names it, that the last floor is never requested and that onResult runs once. The same case with a failed connection should yield ConnectionFailed with that floor. These cases probably need a fake ElevatorApi supplied through Koin.

@@ -1,8 +1,9 @@
 /*
- * Sends an elevator call from one floor to another and reports the outcome through a callback.
- * body builds a request from the two floors' ids, runs it through ElevatorApi with execute, and
- * maps each of its three outcomes to a Result subtype. Success and API failure also send analytics
- * tagged with the destination floor id, while a failed connection sends none.
+ * Sends an elevator call from one floor to one or more others and reports the outcome through a
+ * callback. callFloors builds a request for each destination floor in turn, runs it through
+ * ElevatorApi with execute, and maps success of all, or the first failure, to a Result subtype.
+ * Each success and API failure also sends analytics tagged with the destination floor id, while a
+ * failed connection sends none.
  */
 package com.mitanix.component_elevators.domain.usecase
 
@@ -17,9 +18,13 @@
 
 class CallElevatorUseCase : BaseSwpSingleUseCase<CallElevatorUseCase.Input, CallElevatorUseCase.Result>() {
 
+    /**
+     * furtherDestinationFloors are called after destinationFloor, in order, from the same source.
+     */
     data class Input (
         val sourceFloor: ElevatorFloor,
-        val destinationFloor: ElevatorFloor
+        val destinationFloor: ElevatorFloor,
+        val furtherDestinationFloors: List<ElevatorFloor> = emptyList()
     )
 
     override val analyticsEventName: String? = null
@@ -33,9 +38,17 @@
     private val elevatorApi by inject<ElevatorApi>()
 
     /**
-     * When onResult is null, the request and analytics still run, but no result is delivered.
+     * When onResult is null, the requests and analytics still run, but no result is delivered.
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input: Input, onResult: ((Result) -> Unit)? ->
+        callFloors(input, onResult)
+    }
+
+    /**
+     * Calls destinationFloor and, only once that has succeeded, goes on with the further floors.
+     * onResult is invoked once, after the last floor or at the first failure.
+     */
+    private fun callFloors(input: Input, onResult: ((Result) -> Unit)?) {
         val requestJson = CallElevatorDestinationRequestJson(
             source_floor = (input.sourceFloor.id),
             destination_floor = (input.destinationFloor.id)
@@ -43,25 +56,40 @@
         elevatorApi.callDestination(requestJson).execute(
             onSuccess = {
                 sendAnalytics(ActionResultType.SUCCESS, input.destinationFloor.id.toString())
-                onResult?.invoke(Result.Success())
+                val furtherFloors = input.furtherDestinationFloors
+                if (furtherFloors.isEmpty()) {
+                    onResult?.invoke(Result.Success())
+                } else {
+                    val nextInput = input.copy(
+                        destinationFloor = furtherFloors.first(),
+                        furtherDestinationFloors = furtherFloors.drop(1)
+                    )
+                    callFloors(nextInput, onResult)
+                }
             },
             onFailure = { apiError ->
                 sendAnalytics(ActionResultType.ERROR_NETWORK, input.destinationFloor.id.toString())
-                onResult?.invoke(Result.Error(apiError))
+                onResult?.invoke(Result.Error(apiError, input.destinationFloor))
             },
-            onConnectionFailed = { onResult?.invoke(Result.ConnectionFailed()) }
+            onConnectionFailed = {
+                onResult?.invoke(Result.ConnectionFailed(destinationFloor = input.destinationFloor))
+            }
         )
     }
 
     /**
-     * The Nothing? field is always null and only lets Success and ConnectionFailed be data
-     * classes.
+     * The Nothing? field is always null: it lets Success be a data class, and ConnectionFailed
+     * keeps it for compatibility. The destinationFloor of a failure is the floor whose call
+     * failed; the calls for the floors before it have succeeded.
      */
     sealed class Result {
 
         data class Success (val nothing: Nothing? = null): Result()
-        data class ConnectionFailed (val nothing: Nothing? = null): Result()
-        data class Error(val apiError: ApiError) : Result()
+        data class ConnectionFailed (
+            val nothing: Nothing? = null,
+            val destinationFloor: ElevatorFloor? = null
+        ): Result()
+        data class Error(val apiError: ApiError, val destinationFloor: ElevatorFloor? = null) : Result()
 
     }
 }
